The two settings in `Constants` that may be changed while the app runs, `INTERVAL_TIME` and `SERVER_CODE`, are plain static fields. They are typically set during start-up and read later on whatever thread runs a refresh, but nothing guarantees that a reader on another thread sees the new value. For the 64-bit interval, the Java memory model also allows a reader to see a mix of the old and new values. Writes to these settings should be seen promptly and whole by every thread. Assigning them directly must keep working as it does today.

`Constants` is mostly a bag of `final` values, which need no care across threads. The class comment itself names the two exceptions, `INTERVAL_TIME` and `SERVER_CODE`. `INTERVAL_TIME` is declared `public static long` with a default of `10 * 1000`. The Javadoc above it says that `OnlineConfig.initOnlineConfig` overwrites it and that `OnlineConfigAgent` skips a request when less than this much time has passed since `LAST_TIME`. In practice `OnlineConfig` assigns `Constants.INTERVAL_TIME = intervalTime`, and the agent compares `currentTimeMillis - lastTime < Constants.INTERVAL_TIME`. `SERVER_CODE` is a `public static int` that starts at `SERVER_CODE_zhengShi` and is documented as reassignable.

Neither field is `volatile`, so the problem is a plain data race. Under the Java memory model there is no happens-before edge between a write to a non-volatile static on one thread and a later read on another. Initialisation usually runs on the main thread. The refresh probably runs on a worker or network thread. That thread may keep using the old value indefinitely, either from a cached register or because the JIT hoisted the read. For `INTERVAL_TIME` a second, narrower hazard applies. JLS 17.7 allows a non-volatile `long` to be written and read as two separate 32-bit halves, so a reader can see a value that was never assigned.

The tearing case is real but mostly matters for large intervals, so a concrete value helps. The default 10000 has a high word of zero. Suppose a caller sets 5000000000 ms, whose high word is 1 and low word is 705032704. A torn read against the default could then give 4294977296, which is the new high word joined to the old low word. It could also give 705032704, which is the old high word joined to the new low word. Neither was ever assigned, and the agent's comparison would skip or allow refreshes wrongly. For everyday intervals below 2^32 ms the high word stays zero and tearing cannot change the value. The visibility problem remains either way. With a default of 10000 and an init call that sets 3600000, the refresh thread can still compare against 10000 and refresh far more often than configured.

The fix I want is to declare both fields `volatile`. A volatile write happens-before every later volatile read of the same field, so the refresh thread sees whatever `initOnlineConfig` last stored. JLS 17.7 also guarantees that volatile `long` writes and reads are atomic. With the new declaration, the 5000000000 example can only read back as 10000 or 5000000000, and the 3600000 example reads as 3600000 once the write has happened.

The code suggests other routes, and I reject them. One is a getter and setter pair with `synchronized`. That would force every caller to change, and today `OnlineConfig` assigns the field directly while the agent reads it directly, so both must keep compiling and behaving the same. Another is an `AtomicLong` for the interval. That changes the field's type and breaks the assignment at the call site. A third is making the fields `final`, which would contradict their documented purpose. Adding `volatile` is source- and binary-compatible for both fields. The syntax `Constants.INTERVAL_TIME= intervalTime;` is untouched, and each read in the agent becomes a volatile read without any change there.

`volatile` does not make compound actions atomic. The agent's read-compare-then-write sequence around `LAST_TIME` still is not a single step. That sequence lives in the agent and the settings store, not here, and it is not what this task is about. The stored `LAST_TIME` key string, the default values, the server codes and all the URLs stay exactly as they are, so nothing persisted or sent to a server changes.

Several comments need updating so they do not mislead. The class header says the two fields "can be changed at run time" without any word on threads, so I extend it to say they are volatile and why. Each field's Javadoc gains a short paragraph on the same point. The comment near `LAST_TIME` gets a note that the interval check reads the latest complete `INTERVAL_TIME`, while the stored key itself is unchanged. The Chinese trailing comment and the existing wording stay.

The remaining edge cases involve the values themselves. A negative or zero interval still means the `<` check never skips a refresh, as it does today. An unknown `SERVER_CODE` is still accepted. Validation is a separate concern, and adding it here would change behaviour callers may rely on.

Cross-thread visibility is hard to make fail reliably, so a test should pin down the contract rather than the race. Reflection on `Constants.class.getField("INTERVAL_TIME")` and on `SERVER_CODE` should report `Modifier.isVolatile` as true and `Modifier.isFinal` as false. A simple assignment followed by a read on a second thread, joined before the read, should return the assigned value. The defaults should remain 10000 and `SERVER_CODE_zhengShi`.

@@ -2,7 +2,11 @@
  * Shared settings for the online-config code: the minimum refresh interval, server selection
  * codes, the store name and the last-update key, base URLs for each service in test, rd and
  * release tiers, keys for update control, and environment names. Most values are final.
- * INTERVAL_TIME and SERVER_CODE can be changed at run time.
+ * INTERVAL_TIME and SERVER_CODE can be changed at run time. Both are volatile: they are
+ * usually written once during initialisation and read later from whichever thread runs a
+ * refresh, and without volatile such a reader may keep seeing the old value. For the long
+ * INTERVAL_TIME, volatile also makes each write and read a single atomic step, so a reader
+ * can never see half of an old value combined with half of a new one.
  */
 package com.evdanix.onlineconfig.api;
 
@@ -11,8 +15,12 @@
      * Time in milliseconds, 10*1000 = 10000 by default. OnlineConfig.initOnlineConfig overwrites
      * it. OnlineConfigAgent skips a request when less than this much time has passed since
      * LAST_TIME.
+     * <p>
+     * Declared volatile so that a value set by OnlineConfig.initOnlineConfig on one thread is
+     * seen by OnlineConfigAgent on another, and so that this 64-bit value is never read torn.
+     * Plain assignment stays the way to change it.
      */
-    public  static   long INTERVAL_TIME = 10 * 1000; //10秒间隔
+    public  static  volatile long INTERVAL_TIME = 10 * 1000; //10秒间隔
     // 服务器区分
     public  static  final int SERVER_CODE_test = 1;
     public  static  final int SERVER_CODE_yu = 2;
@@ -21,8 +29,12 @@
     /**
      * Starts on code 3, the last of the three server codes above. It can be reassigned because it
      * is not final.
+     * <p>
+     * Declared volatile for the same reason as INTERVAL_TIME: a switch of server made on one
+     * thread must be seen by any other thread that reads it afterwards, rather than that thread
+     * holding on to the code it read first.
      */
-    public static int SERVER_CODE = SERVER_CODE_zhengShi;
+    public static volatile int SERVER_CODE = SERVER_CODE_zhengShi;
 
     // 配置文件名字
     public  static final String CONFIG_FILE_NAME="online-config";
@@ -32,6 +44,11 @@
      */
     public  static final String CONFIG_FILE_NAME_LOCAL="local-config";
     //sp里上次更新时间的表示字段
+    /**
+     * The time stored under this key is compared with INTERVAL_TIME to decide whether a refresh
+     * is due. Because INTERVAL_TIME is volatile, that check always uses the latest complete
+     * interval. The key itself is part of the saved data and does not change.
+     */
     public  static final String LAST_TIME = "last_time";
 
     /**
